The run-task tests only check the hot-reload pid file on the happy path. Three cases have no coverage. The first is stopHotStaging when no pid file exists at all. The second is a pid file left behind by a watcher that has already exited. The third is a second hot session in the same project after the first one has cleaned up.

The hot run is also never checked to launch the host with the same staged plugin and folders as a plain run. The no-wrapper run is never checked to leave no watcher or pid file behind.

These gaps should be covered so regressions in cleanup surface in tests.

The tests in this class drive the example project through runJetWhale, runJetWhaleHot and stopHotStaging. They then read what the host stand-in prints. The hot-reload side is tracked through build/jetwhale/hot-staging.pid. runJetWhaleHotStartsWatcherOnJbrAndStopsIt runs the hot task and looks for "Stopping process (\d+)" in the output. It waits for that process to exit and asserts the pid file is gone. stopHotStagingStopsLiveProcessAndDeletesAnyPidFile writes a live sleep process's pid with a trailing newline and expects it to end within ten seconds. It then writes "not a pid" and expects the task to succeed and the file to vanish.

That covers a live process and a garbage file. It leaves out the two situations a developer hits most often. One is calling stopHotStaging when nothing was ever started, so there is no build/jetwhale directory and no pid file. The other is a pid file that still holds a well-formed number whose process died earlier, for example after a crash or a killed terminal. The method name says "deletes any pid file", but only the live and unparseable cases back that claim. A plugin that throws on a missing file, or that fails when ProcessHandle.of finds nothing, would pass today's tests.

The hot run test also checks less than the plain run test does. runJetWhaleLaunchesLocalHostWithStagedPlugin asserts "Launching host: " and the devPluginsDir report holding [example-jetwhale-plugin.jar]. It also asserts the sandboxDir line. The hot test only asserts the watcher's prefixed line and the -XX:+AllowEnhancedClassRedefinition flag. If the hot task stopped staging the plugin before launch, or pointed the host at another sandbox, nothing here would notice. The hot run should give the same host view as a plain run plus the flag and the watcher, so I'll assert the same three lines there.

runJetWhaleHotWithoutWrapperWarnsAndLaunches deletes gradlew and checks only the warning and that the host started. It does not check the other half of "warns and launches", which is that no watcher is started and no pid file is left. If the plugin wrote the pid file before finding that gradlew is missing, a stale file would remain and trip the next session. I'll assert that the output has no "[stageDevPlugin]" line and no "Stopping process" line, and that the pid file does not exist.

The last gap is repeatability. The whole point of deleting the pid file at the end of a hot session is that the next session starts clean. A test that runs runJetWhaleHot twice in the same StandInBuild folder checks that cleanup really allows a second session. Each session must exit 0, print its own "Stopping process N", and leave no pid file. Under the present tests a second session is never attempted, so a leftover file or lock would go unseen.

Several tests now need the same two things: the pid file path, and the find-and-await dance for the stopped watcher. The string "build/jetwhale/hot-staging.pid" already appears twice and would appear six times. I'll hold it in a private PID_FILE constant next to HOST_JAR and JBR. I keep it private because, unlike those two, other test classes have no reason to use it, and HOST_JAR and JBR stay exactly as they are for DownloadTest. The Matcher logic moves into a private awaitStoppedWatcher(String output) helper. The helper asserts that the pattern is found, with the output as the message as before, and joins on the process's onExit. The pattern gets a STOPPED constant so it is compiled once. Both the existing hot test and the new rerun test call the helper. The existing hot test therefore keeps exactly the same stop checks, just through the helper.

I could fold the new stopHotStaging cases into the existing method as further stanzas, the way "not a pid" already sits there. I prefer separate test methods. The missing-file case needs a fresh project where build/jetwhale was never created, and the existing method creates that directory in its third line. Keeping it apart also makes a failure name the exact situation. The existing method keeps its live-process and garbage-file stanzas unchanged, apart from reading the path from PID_FILE.

For the exited-process case I start "true" through ProcessBuilder, the same way the existing test starts "sleep". I wait up to ten seconds for it to exit, then write its pid plus a newline into the file. Take a pid of, say, 4321 that has already exited. Today nothing in the tests exercises this: the only numeric pid written belongs to a live sleep. With the new test, "4321\n" is in the file, stopHotStaging must exit 0, and the file must be gone afterwards. There is a small chance the operating system reuses the pid in the window before the task runs. That chance is tiny, and even then the task would simply signal that process, so the assertions on exit code and deletion still hold.

For the missing-file case the input is a fresh StandInBuild with no build/jetwhale folder. The new test expects exit code 0, no "Stopping process" in the output, and still no pid file afterwards. The last check guards against a task that creates the file or its folder as a side effect. Asserting the absence of "Stopping process" rests on the plugin only printing that line once it has a pid to stop, which follows from the message carrying the number.

In the rerun test I put the session number into the exit-code message, "session 1: ..." or "session 2: ...". That way a failure shows which run broke. The loop calls awaitStoppedWatcher per session, so neither watcher outlives the test, just as the single-session test promises. The second session may find stageDevPlugin up to date. That does not matter, because the assertions only concern the exit code, the stop message and the pid file.

The file header already says the hot-reload tests follow the pid file "through start, stop and cleanup". I'll extend that sentence to name the missing and stale pid files and the repeated session, so the header still describes what the class covers. The class javadoc's job list for jobs 6-8 stays true as it is. No existing assertion is dropped or weakened. The only change to existing lines is that two literal paths now read from the constant and the inline Matcher becomes the helper call, which performs the same assertTrue and join. The new imports are unnecessary, because Pattern, Matcher, TimeUnit, Files and Path are already imported.

@@ -3,7 +3,8 @@
  * stubs/jbr, then reads the report the host prints: its dev plugins folder and files, its sandbox
  * folder and its JVM flags. HOST_JAR and JBR are shared -P arguments that DownloadTest also uses.
  * The hot-reload tests follow build/jetwhale/hot-staging.pid, the file that records the watcher's
- * process id, through start, stop and cleanup.
+ * process id, through start, stop and cleanup, including a missing pid file, one left by a watcher
+ * that has already exited, and a second hot session in the same project.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -29,6 +30,14 @@
      * Names the stubs/jbr folder as an extra Java installation for Gradle to search.
      */
     static final String JBR = "-Porg.gradle.java.installations.paths=" + StandInBuild.TOP.resolve("stubs/jbr");
+    /**
+     * Where the plugin records the watcher's process id, relative to the project folder.
+     */
+    private static final String PID_FILE = "build/jetwhale/hot-staging.pid";
+    /**
+     * The line the plugin prints, with the watcher's pid, when it stops the watcher.
+     */
+    private static final Pattern STOPPED = Pattern.compile("Stopping process (\\d+)");
 
     @TempDir
     Path tmp;
@@ -68,18 +77,34 @@
         // output lines carry the task name as a prefix.
         assertTrue(output.contains("[stageDevPlugin] gradlew stand-in: gradle :stageDevPlugin -t --console=plain"), output);
         assertTrue(output.contains("-XX:+AllowEnhancedClassRedefinition"), output);
+        // Apart from the flag and the watcher, the host sees the same staged plugin and folders as
+        // in a plain run.
+        assertTrue(output.contains("Launching host: "), output);
+        assertTrue(output.contains("jetwhale.devPluginsDir=" + build.dir.resolve("build/jetwhale/devPlugins") + " holds [example-jetwhale-plugin.jar]"), output);
+        assertTrue(output.contains("jetwhale.sandboxDir=" + build.dir.resolve("build/jetwhale-sandbox")), output);
         // The plugin prints the watcher's pid when stopping it. The test waits for that process to
         // exit, so no watcher outlives the test, then checks that the pid file is gone.
-        Matcher stopped = Pattern.compile("Stopping process (\\d+)").matcher(output);
-        assertTrue(stopped.find(), output);
-        ProcessHandle.of(Long.parseLong(stopped.group(1))).ifPresent(watcher -> watcher.onExit().join());
-        assertFalse(Files.exists(build.dir.resolve("build/jetwhale/hot-staging.pid")));
+        awaitStoppedWatcher(output);
+        assertFalse(Files.exists(build.dir.resolve(PID_FILE)));
+    }
+
+    @Test
+    void runJetWhaleHotCanRunAgainAfterCleanup() throws Exception {
+        StandInBuild build = new StandInBuild(tmp);
+        // Each hot session must clean up after itself, so a second session in the same project
+        // starts and stops its own watcher just like the first.
+        for (int session = 1; session <= 2; session++) {
+            StandInBuild.Result result = build.run("runJetWhaleHot", HOST_JAR, JBR);
+            assertEquals(0, result.exitCode(), "session " + session + ": " + result.output());
+            awaitStoppedWatcher(result.output());
+            assertFalse(Files.exists(build.dir.resolve(PID_FILE)));
+        }
     }
 
     @Test
     void stopHotStagingStopsLiveProcessAndDeletesAnyPidFile() throws Exception {
         StandInBuild build = new StandInBuild(tmp);
-        Path pidFile = build.dir.resolve("build/jetwhale/hot-staging.pid");
+        Path pidFile = build.dir.resolve(PID_FILE);
         Files.createDirectories(pidFile.getParent());
         // A live process whose pid is written with a trailing newline; stopHotStaging must end it
         // within ten seconds and delete the file.
@@ -97,6 +122,33 @@
     }
 
     @Test
+    void stopHotStagingWithoutPidFileSucceeds() throws Exception {
+        StandInBuild build = new StandInBuild(tmp);
+        Path pidFile = build.dir.resolve(PID_FILE);
+        // With no watcher ever started there is nothing to stop; the task must still succeed and
+        // must not leave a pid file behind.
+        StandInBuild.Result result = build.run("stopHotStaging");
+        assertEquals(0, result.exitCode(), result.output());
+        assertFalse(result.output().contains("Stopping process"), result.output());
+        assertFalse(Files.exists(pidFile));
+    }
+
+    @Test
+    void stopHotStagingDeletesPidFileOfExitedProcess() throws Exception {
+        StandInBuild build = new StandInBuild(tmp);
+        Path pidFile = build.dir.resolve(PID_FILE);
+        Files.createDirectories(pidFile.getParent());
+        // A pid file left behind by a watcher that has already exited, for instance after a crash,
+        // must not fail the task, and must still be deleted.
+        Process finished = new ProcessBuilder("true").start();
+        assertTrue(finished.waitFor(10, TimeUnit.SECONDS));
+        Files.writeString(pidFile, finished.pid() + "\n");
+        StandInBuild.Result result = build.run("stopHotStaging");
+        assertEquals(0, result.exitCode(), result.output());
+        assertFalse(Files.exists(pidFile));
+    }
+
+    @Test
     void runJetWhaleHotWithoutWrapperWarnsAndLaunches() throws Exception {
         StandInBuild build = new StandInBuild(tmp);
         // Without gradlew the watcher cannot start; the run must only warn and still launch the
@@ -106,5 +158,20 @@
         assertEquals(0, result.exitCode(), result.output());
         assertTrue(result.output().contains("JetWhale: Gradle wrapper not found at"), result.output());
         assertTrue(result.output().contains("JetWhale host stand-in started"), result.output());
+        // No watcher was started, so nothing may claim to run or stop one, and no pid file may
+        // remain.
+        assertFalse(result.output().contains("[stageDevPlugin]"), result.output());
+        assertFalse(result.output().contains("Stopping process"), result.output());
+        assertFalse(Files.exists(build.dir.resolve(PID_FILE)));
+    }
+
+    /**
+     * Finds the pid the plugin printed when stopping the watcher and waits for that process to
+     * exit, so no watcher outlives the test.
+     */
+    private static void awaitStoppedWatcher(String output) {
+        Matcher stopped = STOPPED.matcher(output);
+        assertTrue(stopped.find(), output);
+        ProcessHandle.of(Long.parseLong(stopped.group(1))).ifPresent(watcher -> watcher.onExit().join());
     }
 }
